On the one-time password record screen, a record that has just been deleted can reappear. If the delete notice arrives while a refresh is still running, the row disappears, but the refresh then finishes with data the server may have prepared before the delete, and the row returns as if nothing had happened. It stays until the next refresh, and the user can tap a password that no longer exists. A record deleted during a refresh should stay gone when that refresh completes, with date headers and dividers matching the remaining rows. Later refreshes should still show whatever the server returns.

Two things write to the shared `list`. A successful fetch clears it and adds everything in the response, and `onDisposablePswDelete` takes one record out by matching its id against `event.pswId`. Each is fine by itself. The trouble is that the delete leaves no trace beyond the missing row, so a fetch already under way has no means of learning about it. When its answer arrives, `list.clear()` followed by `list.addAll(...)` puts back whatever the server had at the moment it read its data.

Take rows with ids 7, 8 and 9. The user pulls to refresh, taps 8 while the request is out, and deletes it. The handler leaves 7 and 9. If the server read its records before the delete, the response still holds 7, 8 and 9, and under the present lines the list ends as 7, 8, 9. Row 8 is back and can be tapped, although the password is gone. I expect the window to be small on a good network and easy to hit on a slow one, since the refresh layout probably leaves the rows tappable while its spinner runs.

The missing piece is a memory of deletes that a running fetch can consult. I keep the received events in `deleteEvents`, in order of arrival, and have each fetch note the size of that list as it starts. On success, the events from that position onward are applied to the fresh records. In the example the noted size is 0, the delete makes it 1, and the loop handles the event at index 0, so the list ends as 7 and 9.

The simpler route would be to filter every response against all deletes ever seen. I don't want that, because it lets this screen overrule the server for good. A fetch that begins after the delete should be believed: if the record is still in that answer, the user ought to see it. With the noted position, the next refresh starts at 1, the loop has nothing to do, and the response is taken as it comes. Another route is to start a second fetch whenever a delete arrives, but that costs a request and still leaves the first response free to restore the row for a while.

A flag saying that a fetch is running, with the list emptied at each start, would also work for a single request. It breaks if two ever overlap, because the second start would wipe what the first still needs. Holding the position in a local captured by the callback gives each fetch its own answer and needs no resetting on the error paths. The price is that the events stay in memory as long as the activity does, and that is a handful of small objects at most.

Order matters inside the success path. The late deletes have to be applied after the records are added and before sorting and `dealData()`, since headers and dividers depend on the neighbouring row. If the deleted record was the one carrying a date header, dropping it after that computation would leave the next row without one. The handler keeps its own sequence: remember the event, drop the row, then recompute and redraw as it does today.

Both paths need the same id match, so I move the existing loop into `removeRecord` and call it from each. It still walks from the end and stops at the first match, and it does nothing when the id is absent, which covers a response that already reflects the delete. Storing whole events rather than ids means the comparison stays exactly the one used now. The other screen that opens this one through `start(this, deviceSn)` is unaffected.

A test should hold back the callback, post a delete for one id, then deliver a response that still contains it, and check that the row is absent and that the header sits on the right neighbour. A second case should start a fetch after the delete and return the same id, expecting the row to appear. A third should deliver a response without the deleted id and expect the other rows untouched. How the tests can stand in for `DevicesService` still has to be checked.

@@ -5,7 +5,8 @@
  * successful fetch replaces the shared list, sorts it, and runs dealData() to compute the date
  * headers and dividers before the adapter redraws. The activity registers on EventBus in
  * initView() and unregisters in onDestroy(), so delete events from the detail screen can drop a
- * record while this screen is alive.
+ * record while this screen is alive. A delete that arrives while a fetch is running is applied
+ * again to the fetched records, because the response may have been prepared before the delete.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.smartlock;
 
@@ -55,6 +56,12 @@
      * notifyDataSetChanged() to reach the screen.
      */
     private ArrayList<SmartLockDisposablePswRecordBean.PswRecordBean> list = new ArrayList<>();
+    /**
+     * Every delete event received since this screen opened, oldest first. A fetch notes the size
+     * of this list when it starts, so the events from that position on are the ones its response
+     * may have missed.
+     */
+    private ArrayList<SmartLockDisposablePswDeleteEvent> deleteEvents = new ArrayList<>();
     private String deviceSn;
 
 
@@ -112,6 +119,9 @@
     }
 
     private void getRecordList() {
+        // Deletes received before this point are left to the server's answer; later ones may be
+        // missing from it and are applied in onSuccess().
+        final int deletesBeforeFetch = deleteEvents.size();
         DevicesService.getInstance().getSmartLockDisposablePswRecord(deviceSn, new SmartLockDisposablePswRecordCallBack() {
             @Override
             public void onSuccess(SmartLockDisposablePswRecordBean smartLockDisposablePswRecordBean) {
@@ -121,6 +131,10 @@
                 list.clear();
                 if (smartLockDisposablePswRecordBean.getData() != null)
                     list.addAll(smartLockDisposablePswRecordBean.getData());
+                // Records deleted while this fetch was running must not come back with its response.
+                for (int i = deletesBeforeFetch; i < deleteEvents.size(); i++) {
+                    removeRecord(deleteEvents.get(i));
+                }
                 // Sorting must happen before dealData(), because each row's header and divider are
                 // computed against the row just before it.
                 Collections.sort(list);
@@ -191,8 +205,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
-    public void onDisposablePswDelete(SmartLockDisposablePswDeleteEvent event) {
+    /**
+     * Drops the record named by the event from the list, if it is there. The caller must run
+     * dealData() and redraw the adapter afterwards.
+     */
+    private void removeRecord(SmartLockDisposablePswDeleteEvent event) {
         int count = list.size();
         for (int i = count - 1; i >= 0; i--) {
             if (list.get(i).getId().equals(event.pswId)) {
@@ -200,6 +217,13 @@
                 break;
             }
         }
+    }
+
+    @Subscribe
+    public void onDisposablePswDelete(SmartLockDisposablePswDeleteEvent event) {
+        // Remembered as well as applied, so that a fetch already running can apply it again.
+        deleteEvents.add(event);
+        removeRecord(event);
         dealData();
         adapter.notifyDataSetChanged();
 
